The payout account fields on the successful-application screen space every entry out in fours, as if it were a bank card. When open_acount_type is "1", the account can be a phone number or a name with letters, and fours make it hard to check. Phone numbers should read 3-4-4 there, and anything that is not a phone number should stay unspaced. Bank cards keep their groups of four. The cursor should stay behind the character just typed even when spaces come or go, and the two account entries should count as equal when they differ only in spaces.

MyWatcher applies one layout to whatever is in an account field. In afterTextChanged it puts a space at buffer positions 4, 9, 14 and 19, which is the way a bank card is printed. Nothing in that loop looks at what kind of account is being entered, so a phone number or a name made of letters is cut up in exactly the same way.

The activity already knows the difference. The check that compares the two account entries picks its toast by testing open_acount_type against "1", with the bank card wording as the other case. The knowledge exists one level above the watcher, and the formatting simply does not use it. That makes this a small addition rather than a new concept.

Two values show the effect. With open_acount_type "1", the entry 13812345678 is displayed today as "1381 2345 678", which nobody reads as a phone number. The entry mama_2014 becomes "mama _201 4", which looks like a typing mistake. I want the first to read "138 1234 5678" and the second to stay mama_2014.

I put the choice in groupAccount, which takes an account without spaces and returns the text to display. For any type other than "1" it asks insertSpaces for spaces in front of characters 4, 8, 12 and 16, counted from zero without spaces. Those are the same places as buffer positions 4, 9, 14 and 19 once the earlier spaces are counted in, so a card such as 12345678 still gives "1234 5678" and a seventeenth digit still opens a fifth group.

For type "1" I have to recognise a phone number while it is still being typed, because the spacing is applied at each change. A check for a complete cell phone number would only switch the groups on at the last digit, and the text would jump. So I accept a leading 1 followed by up to ten more digits. 1381 already shows as "138 1", the eleventh digit completes the number, and a twelfth digit turns the spacing off because the entry can no longer be a phone number.

I considered giving each MyWatcher its kind through the constructor. The listeners are attached while the views are being set up, though, and the account type probably arrives later with the loaded data. Reading open_acount_type each time the text is grouped avoids having to replace the listeners afterwards. The other option, dropping the spacing altogether for type "1", is simpler but gives up a readable phone number, which is probably the most common entry.

The new layout means spaces can disappear during typing, and the present cursor rule is not made for that. It compares konggeNumberC with konggeNumberB and only ever moves the cursor to the right. Take "138 1234" with the cursor between 2 and 3, and type an x. The text is then "138 12x34" with the cursor at 7, and the result should be 13812x34. The count drops from one space to none, the rule does nothing, and the cursor stays at 7, behind the 3 instead of behind the x.

The same rule is already slightly wrong for cards. Typing a 0 in front of "1234 5678" yields "0123 4567 8", and because the number of spaces grows from one to two, the cursor lands at 2 instead of 1. The number of spaces in the whole text says nothing about how many of them lie before the cursor, so I do not want to extend this calculation with a second case for moving left.

Instead I count the characters other than spaces in front of the cursor and walk the new text until the same number has been passed. For the x example that is six characters, so the cursor ends at 6. For the leading 0 it is one, so it ends at 1. Typing a 5 after 1234 still gives position 6 in "1234 5", as it does now. The walk cannot run past the end, because the new text contains the same characters and only the spaces differ, so the clamping is no longer needed.

When the cursor would fall next to a space, this rule leaves it in front of the space. That matters for backspace: deleting the space in "138 1234" gives 1381234 with the cursor at 3, the space comes back, and the cursor stays at 3, so the next backspace removes the 8. If it jumped behind the restored space, the user would be stuck there. When the text already has the right spacing I leave the field untouched, so the cursor stays where the edit itself has put it and a name with letters is not rewritten at each key.

The condition in onTextChanged also has to change. It ignores any change that keeps the length the same. That is harmless while every character is treated alike, but selecting the 8 in "138 1234" and typing x gives "13x 1234" with the same length, and the space would remain although the entry is no longer a phone number. I drop the length comparison. The !isChanged part still handles the nested call that setText causes, and the limit of more than three characters stays as it is.

With that limit in place, very short entries can still hold a space that the watcher has not touched, for example "8 1". The equality check compares the displayed texts, so "8 1" and 81 count as different although only a display space separates them. Now that spaces depend on the kind of account, I want the comparison to look at the account alone, so both sides are stripped of spaces first. Entries that differ in any other character are still refused with the same toast.

What else moves is small. beforeTextLength, konggeNumberB and tempChar have no purpose any more, and the comments that mention the space count or groups of four need new wording. The screen is started by another activity with an intent that names this class, and nothing about that changes. It still has to be checked that the layout lets letters be typed into the two fields, since the grouping code cannot influence that.

A test should pin down the pure part first. For "1": 138 stays as it is, 1381 becomes "138 1", 13812345678 becomes "138 1234 5678", and 138123456789 and mama_2014 come back unchanged. For "0": sixteen digits give four groups and seventeen give five. On the field itself I would check the cursor for the typed x, the leading 0 and the deleted space, plus the replacement of one digit by a letter. Finally, "8 1" against 81 should pass the equality check while 82 against 81 should not.

@@ -6,7 +6,7 @@
  * thread and sets isStore. Tapping buy_btn checks the form and sends the account to editBank. Only
  * a ret of "0" from that call leads to the updateAddress request, and a "0" from that opens the
  * goods detail screen or a web view, chosen by goodsData.type. The region and bank pickers return
- * through onActivityResult, and MyWatcher groups the digits in both account fields.
+ * through onActivityResult, and MyWatcher spaces both account fields to suit the account kind.
  */
 package com.lanravo.MaMaHelp.tryout;
 
@@ -276,7 +276,7 @@
 		buy_goods_tv03= (TextView) findViewById(R.id.buy_goods_tv03) ;
 		
         // Each field gets its own watcher because the watcher keeps per-field state, such as the
-        // space count and the cursor position.
+        // text buffer and the cursor position.
         confirm_card_number_et.addTextChangedListener(new MyWatcher(confirm_card_number_et));
         card_number_et.addTextChangedListener(new MyWatcher(card_number_et));
 		user_address_et.setOnClickListener(new View.OnClickListener() {
@@ -361,7 +361,8 @@
 							}
 							return;
 						}
-						else if(!confirm_card_number_et.getText().toString().equals(card_number_et.getText().toString())){
+						// The spaces are only there for display, so they do not count as a difference.
+						else if(!confirm_card_number_et.getText().toString().replaceAll(" ", "").equals(card_number_et.getText().toString().replaceAll(" ", ""))){
 							if("1".equals(open_acount_type)){
 								showShortToast("支付宝帐号请保持一致");
 							}else{
@@ -653,33 +654,53 @@
 	private String url;
 
 	/**
-	 * Reformats an account field into groups of four characters split by spaces while keeping the
-	 * cursor in place. Formatting starts only once the text is longer than three characters.
+	 * Adds the display spaces to an account that has none. Bank cards are split into fours. With
+	 * open_acount_type "1" a phone number is split 3-4-4, and any other account is returned as it
+	 * is.
+	 */
+	private String groupAccount(String account) {
+		if (!"1".equals(open_acount_type)) {
+			return insertSpaces(account, 4, 8, 12, 16);
+		}
+		// Matches a phone number that is still being typed as well as a complete one.
+		if (account.matches("1[0-9]{0,10}")) {
+			return insertSpaces(account, 3, 7);
+		}
+		return account;
+	}
+
+	/**
+	 * Puts a space in front of the character at each given position that account reaches.
+	 */
+	private String insertSpaces(String account, int... positions) {
+		StringBuffer grouped = new StringBuffer(account);
+		// Goes from right to left so that an added space does not shift the remaining positions.
+		for (int i = positions.length - 1; i >= 0; i--) {
+			if (positions[i] < account.length()) {
+				grouped.insert(positions[i], ' ');
+			}
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Respaces an account field with groupAccount while keeping the cursor behind the same
+	 * character. Formatting starts only once the text is longer than three characters.
 	 */
 	class MyWatcher implements TextWatcher {
         public MyWatcher(EditText etAccount) {
             this.etAccount = etAccount;
         }
-        int beforeTextLength = 0;
         int onTextLength = 0;
         boolean isChanged = false;
         int location = 0;
-        private char[] tempChar;
         private StringBuffer buffer = new StringBuffer();
-        int konggeNumberB = 0;
         private EditText etAccount;// 用来控制光标的位置
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Records the length and the number of spaces before the edit. afterTextChanged uses
-            // the space count to shift the cursor.
-            beforeTextLength = s.length();
+            // Drops the text of the previous change. onTextChanged fills the buffer again.
             if (buffer.length() > 0) {
                 buffer.delete(0, buffer.length());
-            }
-            konggeNumberB = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') konggeNumberB++;
-
             }
         }
 
@@ -690,7 +711,7 @@
             // The !isChanged guard stops recursion: setText in afterTextChanged fires this again
             // while isChanged is still true, which resets it to false, so the nested
             // afterTextChanged does nothing.
-            if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
+            if (onTextLength > 3 && !isChanged) {
                 isChanged = true;
             } else {
                 isChanged = false;
@@ -710,37 +731,26 @@
                         index++;
                     }
                 }
-                index = 0;
-                int konggeNumberC = 0;
-                // Inserts a space before positions 4, 9, 14 and 19, so "12345678" becomes "1234
-                // 5678". At most four spaces are added, so characters from the 17th on run
-                // together.
-                while (index < buffer.length()) {
-                    if (index == 4 || index == 9 || index == 14 || index == 19) {
-                        buffer.insert(index, ' ');
-                        konggeNumberC++;
+                // The buffer holds the account without spaces here.
+                String str = groupAccount(buffer.toString());
+                // Text that already has the right spacing is left alone, cursor included.
+                if (!str.equals(s.toString())) {
+                    // Counts the characters other than spaces before the cursor, then walks the
+                    // new text past as many. Typing a fifth digit into "1234" moves the cursor
+                    // from 5 to 6, after "1234 5".
+                    int typed = 0;
+                    for (int i = 0; i < location; i++) {
+                        if (s.charAt(i) != ' ') typed++;
                     }
-                    index++;
+                    location = 0;
+                    while (typed > 0) {
+                        if (str.charAt(location) != ' ') typed--;
+                        location++;
+                    }
+                    etAccount.setText(str);
+                    Editable etable = etAccount.getText();
+                    Selection.setSelection(etable, location);
                 }
-
-                // Moves the cursor right by the number of added spaces. Typing a fifth digit into
-                // "1234" gives B 0 and C 1, so the cursor goes from 5 to 6, after "1234 5".
-                if (konggeNumberC > konggeNumberB) {
-                    location += (konggeNumberC - konggeNumberB);
-                }
-
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
-                String str = buffer.toString();
-                // Clamps the cursor to the new text so setSelection gets a valid index.
-                if (location > str.length()) {
-                    location = str.length();
-                } else if (location < 0) {
-                    location = 0;
-                }
-                etAccount.setText(str);
-                Editable etable = etAccount.getText();
-                Selection.setSelection(etable, location);
                 isChanged = false;
             }
         }
